A screen can hold only one form category tree at a time. Every conversion stores its result under the same session output key, so building the tree for division "02" after division "01" silently replaces the first one. Screens that need the categories of several divisions side by side have no way to get them.

Please make it possible to prepare trees for several divisions in one request, in a language the caller chooses, with each tree retrievable by its division. Screens that show a single tree must keep working exactly as they do now, including where they read it.

The limit sits in one statement. After the tree is built and the division is copied into strFormCategoryDiv, the model goes to setSessionOutputValue with the literal "FormCategory". Nothing the caller passes influences that name, so the session output has room for exactly one form category model, whatever division it describes.

Two conversions in a row show the effect. Suppose a controller converts division "01" and then division "02" in the same request. After the first call the value under "FormCategory" has strFormCategoryDiv equal to "01". After the second call the same key holds a model with "02", and the "01" tree is no longer reachable there. No exception is raised, so the screen simply draws the wrong set of categories or only half of what it needs.

Both divisions are in real use: the entry data search screen asks for "01", while the output form maintenance screens ask for "02". Each of them wants one tree, which is why the single key has been enough so far. A screen that lets the user pick from both is the natural next step, and today it would have to pull the first model out of the session and store it again by hand before converting the second.

The existing key has to stay as it is for the existing entry points. Pages that display a single tree probably read "FormCategory" directly, so moving the plain conversion to a name that depends on the division would break them. I therefore keep both convert overloads on "FormCategory" and give the multi-division case its own entry point, convertDivisions, which writes only to keys that carry the division.

The separate name is deliberate. Another convert overload with a String array in place of the division would take the same number of arguments as the one that accepts a language. A call passing a bare null as the division would then match both and stop compiling. I do not want to depend on no controller ever doing that, and convertDivisions also says more plainly what happens.

The keys are the constant OUTPUT_KEY, an underscore and the division. With the divisions "01" and "02" the trees land under "FormCategory_01" and "FormCategory_02", and "FormCategory" itself is not touched by that call. The rule lives in a public static method, getDivisionOutputKey, so whoever reads the models back can ask for the name and does not have to assemble it. It needs no converter instance, which matters because a page has no controller to construct one with.

For the work itself I turn the body of the full convert into a private method, storeFormCategoryTree, that takes the output key as its last parameter. The full convert calls it with OUTPUT_KEY, and convertDivisions calls it once per division with the derived key. The fetch, the tree build and the exception handling stay in one place, so the two paths cannot drift apart. The request is not passed down, since the store goes through getScmSession and the private method has no use for it.

For the existing path the outcome is the same. A call to convert with language "ja" and division "01" reaches the same try block with the same filter values and ends with setSessionOutputValue("FormCategory", ...), only with the name now coming from the constant. An exception inside that block still goes to throwScmSystemException, and endConvert still runs afterwards.

The alternative I considered is to fetch everything first and store all models at the end, inside a single startConvert and endConvert pair. That would make the call all or nothing. It would also mean pulling the tree building out of the try block and restructuring the code every current screen runs through. Converting one division after the other does just what a controller calling convert twice does now, with only the key differing, and I prefer that smaller risk.

The price is partial results. If "01" succeeds and "02" fails, "FormCategory_01" is already in the session when the exception leaves convertDivisions. The controller gets the exception just as it would from a single conversion, so it probably moves to its error handling and never shows the lone tree. The comment above the try block currently says that nothing is stored on a failure, which would mislead in this case, so it has to say that only the tree being built is left out. One assumption needs checking: the inherited startConvert and endConvert should tolerate being run more than once on the same converter.

The other inputs are simple. An empty division array runs no conversion and stores nothing. A repeated division builds its tree twice and writes it to the same key, which wastes a query but leaves a correct result. The array itself is required, and I mark it so in the Javadoc; a null array fails at the loop before any tree is started, and so does not pass through throwScmSystemException. The header comment is worded to claim that handling only for the work on each tree.

The category code, the two flags and the parent code are shared by all divisions in one call. That suits a screen that applies the same filter to every tree. A screen that wants a different parent category per division can call convertDivisions once for each with a one-element array, because the keys no longer collide. Passing parallel arrays for every filter would make the common call clumsy for little gain. The language is an explicit parameter, as in the full convert, because some maintenance screens convert in a locale they choose themselves.

A test should pin three things. A plain convert for "01" stores its model under "FormCategory" and nothing under "FormCategory_01". A convertDivisions call for "01" and "02" stores two models under the names getDivisionOutputKey returns, each with the matching strFormCategoryDiv, and leaves an earlier "FormCategory" value alone. A failure on the second division raises the exception, keeps the first tree and stores nothing under the second key.

@@ -3,8 +3,9 @@
  * overload fills in the language from DataGetCom.getLocale() and calls the full overload. The full
  * overload fetches the category rows through MasterGetCom.getFormCategory and turns them into a
  * tree string with the inherited makeTreeArrayString. It stores that string and the division in a
- * FormCategoryFormVM under the session output key "FormCategory". startConvert and endConvert
- * bracket the work, and every exception goes through throwScmSystemException.
+ * FormCategoryFormVM under the session output key "FormCategory". convertDivisions does the same
+ * for several divisions and gives each tree a key of its own. startConvert and endConvert bracket
+ * the work on each tree, and every exception raised there goes through throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
@@ -22,12 +23,25 @@
  */
 public class FormCategoryViewConverter extends TreeSearchViewConverter {
 
+    /** フォームカテゴリ情報ツリーを格納するセッション出力キーです。<br> */
+    private static final String OUTPUT_KEY = "FormCategory";
+
     /**
      * コンストラクタです。<br>
      * @param aControllerClass サービスコントローラクラスです。<br>
      */
     public FormCategoryViewConverter(SepServiceController aControllerClass) {
         super(aControllerClass);
+    }
+
+    /**
+     * Returns the session output key under which convertDivisions stores the tree of the given
+     * division, for example "FormCategory_01" for division "01".
+     * @param in_strFormCategoryDiv フォームカテゴリ分類　*必須
+     * @return セッション出力キー
+     */
+    public static String getDivisionOutputKey(String in_strFormCategoryDiv) {
+        return OUTPUT_KEY + "_" + in_strFormCategoryDiv;
     }
 
     /**
@@ -63,12 +77,28 @@
             ,boolean in_blnSearchAll
             ,boolean in_blnSearchDeleteAll
             ,String in_strParentFormCategoryCd) throws SystemException, ApplicationException {
+        // A single tree always goes to the plain key, whatever its division.
+        storeFormCategoryTree(in_strLangage, in_strFormCategoryDiv, in_formCategoryCd, in_blnSearchAll, in_blnSearchDeleteAll, in_strParentFormCategoryCd, OUTPUT_KEY);
+    }
+
+    /**
+     * Builds the tree of one division and stores it under the given session output key. Each call
+     * is a complete conversion with its own startConvert and endConvert.
+     */
+    private void storeFormCategoryTree(String in_strLangage
+            ,String in_strFormCategoryDiv
+            ,String in_formCategoryCd
+            ,boolean in_blnSearchAll
+            ,boolean in_blnSearchDeleteAll
+            ,String in_strParentFormCategoryCd
+            ,String in_strOutputKey) throws SystemException, ApplicationException {
         //変数宣言
         MasterGetCom masterGetCom = null;
         FormCategoryFormVM formCategoryFormVM = null;
 
-        // If the fetch or the tree build throws, nothing is stored, because the session store is
-        // the last step.
+        // If the fetch or the tree build throws, this tree is not stored, because the session
+        // store is the last step. Trees that convertDivisions stored before it stay in the
+        // session.
         try {
             //変換処理の開始
             startConvert();
@@ -101,7 +131,7 @@
             formCategoryFormVM.strFormCategoryDiv = in_strFormCategoryDiv;
 
             //ＵＩモデル格納
-            getScmSession().setSessionOutputValue("FormCategory", formCategoryFormVM);
+            getScmSession().setSessionOutputValue(in_strOutputKey, formCategoryFormVM);
 
         } catch (Exception e) {
             // Any failure, including a checked SystemException or ApplicationException from the
@@ -119,4 +149,31 @@
 
     }
 
+    /**
+     * Builds one tree per division, in array order, and stores each under the key that
+     * getDivisionOutputKey returns for it. The plain key used by convert is not touched. The
+     * language and the other filters apply to every division alike.
+     * @param in_request リクエスト
+     * @param in_strLangage 言語　*必須
+     * @param in_strFormCategoryDivs フォームカテゴリ分類の配列　*必須
+     * @param in_formCategoryCd フォームサブカテゴリコード　*必須
+     * @param in_blnSearchAll 登録有効のもののみ検索　*必須
+     * @param in_blnSearchDeleteAll 廃止分も対象に含むか　*必須
+     * @param in_strParentFormCategoryCd 親フォームカテゴリコード
+     * @throws SystemException システム例外
+     * @throws ApplicationException アプリケーション例外
+     */
+    public void convertDivisions(HttpServletRequest in_request
+            ,String in_strLangage
+            ,String[] in_strFormCategoryDivs
+            ,String in_formCategoryCd
+            ,boolean in_blnSearchAll
+            ,boolean in_blnSearchDeleteAll
+            ,String in_strParentFormCategoryCd) throws SystemException, ApplicationException {
+        for (int i = 0; i < in_strFormCategoryDivs.length; i++) {
+            storeFormCategoryTree(in_strLangage, in_strFormCategoryDivs[i], in_formCategoryCd, in_blnSearchAll, in_blnSearchDeleteAll, in_strParentFormCategoryCd, getDivisionOutputKey(in_strFormCategoryDivs[i]));
+        }
+
+    }
+
 }
